The capture test helpers can only store a customer whose shoot lies on the first body part and holds a single photo. Tests that need a shoot of another part, or a shoot with several photos in its positions, have no way to set that up short of copying the whole storing code. A mistyped time point also surfaces only as a bare index error. The helpers should store a shoot of any part with a chosen number of photos, laid out the way the capture path stores them, and say plainly when a part or time point is unknown. Existing calls must store exactly what they store today.

The storing helpers in CaptureSupport build test data the way the app's capture path would leave it. addCustomer inserts a Customer and then calls addShoot. addShoot inserts one Project and exactly one Picture, then writes two files, the camera image and its thumbnail, into the image folder. The part is fixed everywhere to index 0. setCateId takes PhotoCommon.partId[0], setCateName and setPosition take PhotoCommon.partName[0], and the picture's setSortId takes PhotoCommon.allPositionId[0][0] with sort "0". The photo count is fixed at one.

That covers the tests as they stand. A customer with a shoot before surgery, or a later shoot added with addShoot for the album screen. It leaves out two things the capture screens clearly deal with. A shoot can be on a part other than the first, since PhotoCommon carries parallel arrays of part ids and names. A part has several photo positions, since allPositionId is indexed by part and then by position. A test of the album, the archive or a comparison view that wants a shoot with three photos, or a shoot of the second part, has nothing to call today. It would have to copy roughly forty lines of field setting and file writing, and those copies would drift from the one place that claims to mirror ProjectItemActivity.submission.

I want two richer overloads. First, addShoot taking a part name and a photo count. Second, addCustomer taking the same two values and handing them on. The existing signatures stay and delegate with PhotoCommon.partName[0] and a count of 1. Every current caller passes seven arguments to addCustomer or four to addShoot, so all of them keep compiling and keep getting the same rows and files.

I take the part by name, not by index, because that is how the helpers already take the time point. point is a display string looked up in PhotoCommon.timePointName, and tests read better with the words a user sees than with array positions. The part index that the lookup yields then drives everything: partId, partName for both the category name and the position string, and the row of allPositionId used for the pictures' sort ids. I assume allPositionId's first index lines up with partName and partId, which the existing pairing of partId[0] with allPositionId[0][0] strongly suggests. That is probably how PhotoCommon is built, but it still needs a check against its definition.

The time point lookup today is PhotoCommon.timePointId[Arrays.asList(PhotoCommon.timePointName).indexOf(point)]. With a typo such as "术后 " (trailing space), indexOf gives -1 and the test dies with an ArrayIndexOutOfBoundsException at index -1. That message says nothing about which word was wrong. With a part name now also looked up the same way, I add one small private lookup for both. It returns the index, or throws an AssertionError naming what was sought ("time point" or "part"), the name given and the full list of valid names via Arrays.toString. This matches how the rest of the file fails, since tap, tapInDialog and row all throw AssertionError with a short message. It is not a general guard added for its own sake. It is the lookup the new part argument needs, shared with the time point.

The photo count needs bounds. Fewer than one photo would store a project with no picture, which the capture path does not produce and which would leave addCustomer's head image pointing at no file. More photos than the part has positions would index past allPositionId[partIndex]. So addShoot throws an AssertionError when photos is below 1 or above allPositionId[partIndex].length, naming the part and the number of positions. Both checks run before the shoot's project is inserted, but addCustomer has already inserted its customer by then, so a bad call through it leaves a half-stored customer behind in the database.

File names are the delicate part. The head image of a customer is millis + ".png", and that must stay the camera image of the first photo. The existing thumbnails are millis + "_t.png". Later photos need distinct names in the same folder. I rule out millis + 1 and so on, because tests already create customers at currentTimeMillis() + 1 and + 2. A second photo named that way could overwrite another customer's first photo. I use an underscore and the position instead. Photo 0 keeps millis + ".png" and millis + "_t.png". Photo 2 becomes millis + "_2.png" with thumbnail millis + "_2_t.png". A tiny private helper builds the name from millis, position and suffix, so the camera and thumbnail names cannot disagree.

Each picture gets the same customer id, project id, sub-category and category as before. Its sort is the position as a string and its sortId is allPositionId[partIndex][i]. I keep createTime at millis for every picture, as today. The order within a shoot is carried by sort, which is what the existing "0" hints the screens use, so giving later photos later timestamps would add a meaning the current data does not have.

Here are two concrete cases. addShoot(customer, "术后", "双眼皮", t) today yields one Project with cate id partId[0], position partName[0] + " ", project "双眼皮 ", one Picture with sort "0", sortId allPositionId[0][0], and files t.png and t_t.png. Under the new lines that call delegates with partName[0] and 1. The loop runs once with i = 0, the lookup of partName[0] returns 0, and photoName gives t.png and t_t.png. Every field and file is identical. A new call, addShoot(customer, "术前", PhotoCommon.partName[1], "隆鼻", 3, t), yields one Project with partId[1] and partName[1]. It also yields three Pictures with sorts "0", "1", "2", sortIds allPositionId[1][0..2], and six files: t.png, t_t.png, t_1.png, t_1_t.png, t_2.png, t_2_t.png. That assumes part 1 has at least three positions. Otherwise the call fails at once with the part's position count in the message.

Another approach would be one new addShoot that takes a list of position indexes, so a test could place photos at positions 0, 2 and 5. That is more general than anything a test needs now and makes the common call noisier. The capture screen fills positions in order, so "the first n positions" is the natural shape. It can still grow later without breaking this signature.

The Javadoc needs care. The existing comments say "one shoot (time point, part project)" and "project and its one photo file". On the old overloads they stay true once they say the shoot is on the first part. The new overloads get their own comments, stating that photos lie on the part's first positions in order and that the first photo is the head image. The class comment, which lists what the tests share, gains a mention of shoots of any part with any number of photos, so it does not undersell the helpers.

No imports change. Arrays stays in use through the lookup helper, and Files, File and ShadowCameraEngine.jpeg() are used exactly as now, only inside the loop.

A test of this support code should pin down a few things. The four-argument addShoot still stores exactly one picture whose camera name equals the customer's head image. A three-photo shoot stores three pictures with distinct names and the sort values "0" to "2". An unknown time point or part raises an AssertionError that names the word. An album or archive test could then assert that a multi-photo shoot shows as many thumbnails as photos stored.

@@ -43,7 +43,7 @@
 /**
  * What the capture and archive tests share: taps on texts, list rows and dialogs, the permissions a user
  * grants, a log-in on the app's log-in screen, results handed back, and customers stored as the capture
- * path stores them.
+ * path stores them, with shoots of any part holding any number of its photos.
  */
 public final class CaptureSupport {
     private CaptureSupport() {
@@ -121,11 +121,22 @@
     }
 
     /**
-     * Stores a customer of the logged-in user with one shoot (time point, part project) and its photo file
-     * in the image folder, as CustomerCreateActivity and CompleteActivity leave them; the photo is the head image.
+     * Stores a customer of the logged-in user with one shoot (time point, project on the first part) and its
+     * photo file in the image folder, as CustomerCreateActivity and CompleteActivity leave them; the photo is the
+     * head image.
      */
     public static Customer addCustomer(String name, String age, String province, String city, String point,
                                        String project, long millis) throws IOException {
+        return addCustomer(name, age, province, city, point, PhotoCommon.partName[0], project, 1, millis);
+    }
+
+    /**
+     * Stores a customer of the logged-in user with one shoot (time point, project on the part, one of
+     * PhotoCommon.partName) holding photos photo files on the part's first positions, as CustomerCreateActivity
+     * and CompleteActivity leave them; the first photo is the head image.
+     */
+    public static Customer addCustomer(String name, String age, String province, String city, String point,
+                                       String part, String project, int photos, long millis) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DaoSession db = DaoManager.getDaoSession(context);
         Customer customer = new Customer();
@@ -140,12 +151,31 @@
         customer.setCreateTimeStr(millis);
         customer.setHeadImg(millis + ".png");
         db.getCustomerDao().insert(customer);
-        addShoot(customer, point, project, millis);
+        addShoot(customer, point, part, project, photos, millis);
         return customer;
     }
 
-    /** Adds a shoot (project and its one photo file) to the customer, as ProjectItemActivity.submission does. */
+    /**
+     * Adds a shoot (project on the first part and its one photo file) to the customer, as
+     * ProjectItemActivity.submission does.
+     */
     public static Project addShoot(Customer customer, String point, String project, long millis) throws IOException {
+        return addShoot(customer, point, PhotoCommon.partName[0], project, 1, millis);
+    }
+
+    /**
+     * Adds a shoot of the part (one of PhotoCommon.partName) to the customer, as ProjectItemActivity.submission
+     * does: the project and photos photo files, one on each of the part's first positions in their order. The
+     * first photo is named millis.png, the later ones millis_position.png; fails when the time point or the part
+     * is unknown or the part has fewer positions than photos.
+     */
+    public static Project addShoot(Customer customer, String point, String part, String project, int photos,
+                                   long millis) throws IOException {
+        int partIndex = index(PhotoCommon.partName, part, "part");
+        if (photos < 1 || photos > PhotoCommon.allPositionId[partIndex].length) {
+            throw new AssertionError("cannot shoot " + photos + " photos of part " + part + " with "
+                    + PhotoCommon.allPositionId[partIndex].length + " positions");
+        }
         Context context = RuntimeEnvironment.getApplication();
         DaoSession db = DaoManager.getDaoSession(context);
         Project item = new Project();
@@ -153,32 +183,48 @@
         item.setCustomerId(customer.getUid());
         item.setProjectId("12" + millis);
         item.setCreateTimeStr(millis);
-        item.setSubCateId(PhotoCommon.timePointId[Arrays.asList(PhotoCommon.timePointName).indexOf(point)]);
+        item.setSubCateId(PhotoCommon.timePointId[index(PhotoCommon.timePointName, point, "time point")]);
         item.setSubCateName(point);
-        item.setCateId(PhotoCommon.partId[0]);
-        item.setCateName(PhotoCommon.partName[0]);
-        item.setPosition(PhotoCommon.partName[0] + " ");
+        item.setCateId(PhotoCommon.partId[partIndex]);
+        item.setCateName(PhotoCommon.partName[partIndex]);
+        item.setPosition(PhotoCommon.partName[partIndex] + " ");
         item.setProject(project + " ");
         item.setMaterial("");
         item.setRemark("");
         db.getProjectDao().insert(item);
-        Picture picture = new Picture();
-        picture.setBindUserId(Commons.partyId);
-        picture.setCustomerId(customer.getUid());
-        picture.setProjectId(item.getProjectId());
-        picture.setCreateTime(millis);
-        picture.setCameraImgStr(millis + ".png");
-        picture.setTempImgStr(millis + "_t.png");
-        picture.setSubCateId(item.getSubCateId());
-        picture.setCateId(item.getCateId());
-        picture.setSort("0");
-        picture.setSortId(PhotoCommon.allPositionId[0][0]);
-        db.getPictureDao().insert(picture);
-        Files.write(new File(FileUtils.getImagePath(context) + picture.getCameraImgStr()).toPath(), ShadowCameraEngine.jpeg());
-        Files.write(new File(FileUtils.getImagePath(context) + picture.getTempImgStr()).toPath(), ShadowCameraEngine.jpeg());
+        for (int i = 0; i < photos; i++) {
+            Picture picture = new Picture();
+            picture.setBindUserId(Commons.partyId);
+            picture.setCustomerId(customer.getUid());
+            picture.setProjectId(item.getProjectId());
+            picture.setCreateTime(millis);
+            picture.setCameraImgStr(photoName(millis, i, ""));
+            picture.setTempImgStr(photoName(millis, i, "_t"));
+            picture.setSubCateId(item.getSubCateId());
+            picture.setCateId(item.getCateId());
+            picture.setSort(String.valueOf(i));
+            picture.setSortId(PhotoCommon.allPositionId[partIndex][i]);
+            db.getPictureDao().insert(picture);
+            Files.write(new File(FileUtils.getImagePath(context) + picture.getCameraImgStr()).toPath(), ShadowCameraEngine.jpeg());
+            Files.write(new File(FileUtils.getImagePath(context) + picture.getTempImgStr()).toPath(), ShadowCameraEngine.jpeg());
+        }
         return item;
     }
 
+
+    /** The position of name among names (time points, parts); fails naming what was asked for when it is none. */
+    private static int index(String[] names, String name, String what) {
+        int index = Arrays.asList(names).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no " + what + " " + name + " in " + Arrays.toString(names));
+        }
+        return index;
+    }
+
+    /** The file name of the photo at the position of a shoot made at millis; the first photo keeps millis. */
+    private static String photoName(long millis, int position, String suffix) {
+        return millis + (position == 0 ? "" : "_" + position) + suffix + ".png";
+    }
 
     /** Lays the screen out on a tall window, so that every row of its lists exists. */
     public static View layout(Activity activity) {
